The code in ShopShareDialog that builds the activity tags for the share card is harder to follow than its job requires. It writes a separator after every reduction title and then cuts the last one off, looks up the same string resource in two places, and tracks the merged tag in a nullable variable that needs repeated non-null assertions. It also returns null for missing activities, which its caller immediately replaces with an empty list. Simplify this so that the rules for the tags can be read directly. The card must show the same tags, in the same order, as it does today.

getActivityList turns shopShareModel.activities into the tag texts for the card. It groups the activities by word, merges the titles of the group that matches R.string.减 into one leading tag, appends the titles of the other groups, and ends with the pickup and fast-refund tags. The rules are simple, but the code hides them behind bookkeeping. I want to remove that bookkeeping and leave the resulting list as it is.

The merged tag is the worst part. firstItem is a var declared outside the run block, filled inside a nested run, and then read again with firstItem!! because the compiler cannot smart-cast a variable that a lambda modifies. The loop appends " | " after every title, so a suffix check and a substring call have to undo the last append. joinToString places the separator only between elements, which makes the correction unnecessary. firstItem can then be a val that is null exactly when the map has no reduction group.

Two activities with the reduction word and the titles "A" and "B" show the equivalence. Today the builder holds "A | B | ", which is 8 characters long, and cutting 3 characters leaves "A | B". With joinToString(" | ") the result is "A | B" straight away. If an activity with another word and the title "C" sits between them, the list is "A | B" followed by "C" both before and after the change, because the grouping is untouched.

The less obvious inputs also match. A single reduction activity with an empty title gives " | " today, which is trimmed to an empty string and rejected by the TextUtils.isEmpty check. The joined version is empty from the start and the same check rejects it. I map to the titles first and join them without a transform, because joinToString then writes a null element as "null", just as StringBuilder.append does. I keep the TextUtils line, since it covers both the null and the empty case.

For the remaining groups, the loop calls mContext.getString again for every key and leaves the lambda early with return@forEach. I read the word once into a local and use it for both the lookup and the exclusion. filterKeys keeps the map's iteration order, so flattening its values gives the titles group by group, as the loop does. Using partition on the activities looks shorter, but it would change the order when words alternate. The words x, y, x with the titles "C", "D", "E" give C, E, D through groupBy and would give C, D, E through partition.

The null return is the other piece of indirection. getActivityList is private, and initView turns its null into an empty ArrayList only to construct the TagAdapter. Returning the empty list from the function itself lets the adapter take the result directly, and the return type then states what the caller gets. Null activities are a real input, since ShareDialog constructs its ShopShareModel with null for them. Calling orEmpty() on the activities would be tempting, but it is wrong here: the code would go on to the isZiti and isRefund checks and could add tags that are absent today. The fallback therefore has to sit after the whole run expression.

Two comments must follow the code. The KDoc says that the function returns null when activities is null, so it should instead say that the list is empty and lacks the pickup and fast-refund tags. The comment above the adapter explains a null fallback that no longer exists there. The signature change affects no other file, because the function is private.

A test should pin down the tag texts and their order, probably through the adapter, since the function is not reachable from outside. Useful cases are two reduction titles around another title, alternating words without any reduction, a single empty reduction title, and an empty activity list with isZiti set to "1", which must still give the pickup tag. The case to guard most carefully is null activities with isZiti set to "1", which must give no tags at all.

@@ -88,52 +88,33 @@
     /**
      * Groups activities by word. Every activity whose word matches R.string.减 is merged into one
      * leading tag, the other titles follow, then the pickup and fast-refund tags. Example: 减
-     * titles "A" and "B" plus another title "C" give ["A | B", "C"]. Returns null only when
-     * activities is null.
-     */
-    private fun getActivityList(): ArrayList<String>? {
-        val activityList = shopShareModel.activities
-        var firstItem: String? = null
-        activityList?.run {
-            val map = groupBy {
-                it.word
-            }
+     * titles "A" and "B" plus another title "C" give ["A | B", "C"]. When activities is null the
+     * list is empty and lacks the pickup and fast-refund tags as well.
+     */
+    private fun getActivityList(): ArrayList<String> {
+        return shopShareModel.activities?.run {
+            val reductionWord = mContext.getString(R.string.减)
+            val map = groupBy { it.word }
 
             // All reduction activities are joined into a single tag
-            val listWithCut = map[mContext.getString(R.string.减)]
-            listWithCut?.run {
-                val firstTitle = StringBuilder()
-                listWithCut.forEach {
-                    firstTitle.append(it.title).append(" | ")
-                }
-                firstItem = firstTitle.toString()
-                // Removes the trailing separator: "A | B | " has 8 characters, and cutting the
-                // last 3 leaves "A | B".
-                if (firstItem!!.endsWith(" | ")) {
-                    firstItem = firstItem!!.substring(0, firstItem!!.length - 3)
-                }
-            }
+            val firstItem = map[reductionWord]?.map { it.title }?.joinToString(" | ")
 
             val list = ArrayList<String>()
-            // When there are no reduction activities, firstItem stays null and no merged tag is
+            // When there are no reduction activities, firstItem is null and no merged tag is
             // added.
             if (!TextUtils.isEmpty(firstItem)) list.add(firstItem!!)
 
             // groupBy keeps keys in the order they first appear, so the non-reduction tags follow
             // the source order. The 减 group is skipped here because it was already merged.
-            map.forEach { (key, value) ->
-                if (mContext.getString(R.string.减) == key) return@forEach
-                value.mapTo(list) { k ->
-                    k.title
-                }
-            }
+            map.filterKeys { it != reductionWord }
+                    .values.flatten()
+                    .mapTo(list) { it.title }
 
             // Only the exact string "1" turns on these tags. Any other value leaves them out.
             if ("1" == shopShareModel.isZiti) list.add(mContext.getString(R.string.支持自提))
             if ("1" == shopShareModel.isRefund) list.add(mContext.getString(R.string.极速退款))
-            return list
-        }
-        return null
+            list
+        } ?: ArrayList<String>()
     }
 
     private fun initView() {
@@ -184,11 +165,9 @@
         // Limits the tag area to two lines before the adapter fills it.
         findViewById<MaxLineTagFlowLayout>(R.id.tflActivityTag).setMaxLine(2)
 
-        // If getActivityList returns null, an empty list is used so the flow layout still gets an
-        // adapter.
+        // The flow layout gets an adapter even when the tag list is empty.
         findViewById<MaxLineTagFlowLayout>(R.id.tflActivityTag)
-                .adapter = object : TagAdapter<String>(getActivityList()
-                ?: ArrayList<String>()) {
+                .adapter = object : TagAdapter<String>(getActivityList()) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 val itemView = layoutInflater.inflate(R.layout.item_tag_activity_layout, parent, false) as TextView
                 itemView.text = t
